The text form of PackageSignParam is built from one long expression that spells out the same name, equals sign and quote pattern by hand for each of its eight fields. The quoting rule has no single home, so a slip in any one entry would go unnoticed, and the method is also indented differently from the rest of the class. Please simplify it so the pattern is stated once and the list of fields is easy to read. The resulting text must stay exactly the same, including field order, null values and the lack of separators.

toString returns a single concatenation that opens with the class name and a brace, runs through eight entries and closes with a brace. Every entry has the same shape: a literal holding the field name followed by an equals sign and an opening quote, then the field, then a closing quote character. Only the name and the value differ from one entry to the next, yet the whole shape is written out eight times.

That repetition is the real weakness. The opening quote sits inside each string literal while the closing one is a separate escaped character, so the two halves of the rule are easy to get out of step when an entry is added or altered. The compiler cannot help, because a missing quote is still a valid string. The layout adds to this: the method is pushed in further than the getter above it and mixes tabs with spaces, which makes eight near-identical lines harder to compare.

I want the shape stated once, in a small private static method that takes the text being built, a field name and a value. toString then becomes a StringBuilder seeded with the opening text, eight calls in the present order, and the closing brace. The helper is static because it needs nothing from the instance, and private because no caller has any business with it. Since almost every line of the method changes anyway, I bring it to the class's one-tab indentation at the same time.

I considered String.format with one long pattern, but that separates the names from the values by position, so a swapped argument would be harder to see than it is now. Walking the fields by reflection would shorten the list further, but it would tie the output to whatever the class happens to declare and would need filtering. Explicit calls keep each name beside its value and leave the order under our control.

The output has a quirk that I deliberately keep: nothing stands between one entry and the next. Adding a comma would read better, but it would change the text that comes out, and something that searches logs may probably depend on it. The same goes for quotes inside a value, which go through unescaped today and still will. This is a tidying of how the text is built, not of what it says.

Take a bean with mailNo set to 9112354667680, receiverAddress set to abc and everything else unset. The present expression gives PackageSignParam{mailNo='9112354667680'receiverAddress='abc'orderTime='null' and carries on in that way to signStationId='null'}. With the new code the first call appends mailNo='9112354667680', the second appends receiverAddress='abc' directly after it, the third appends orderTime='null', and the final append supplies the brace. The two strings match character for character.

Nulls and the date are the points to check in the helper. Its value parameter is an Object, so one signature serves both the date and the text fields, and StringBuilder's append for an Object writes the word null for a null reference, just as concatenation does. A non-null orderTime still goes through Date.toString and so still follows the JVM's default time zone. The existing comment covers both facts together; I leave the time zone remark on toString, move the null remark to the helper where it now applies, and record the missing separator so that nobody takes it for an oversight.

No caller has to change. The request class for this message passes the bean through setPackageSignParam and getPackageSignParam, and neither depends on how the text is assembled. A test should pin the complete string twice: once for an empty bean, where all eight names appear in order with null between the quotes, and once with every field filled. For the filled case the expected date part should come from the same Date's own toString, so that the test does not depend on the time zone of the machine running it.

@@ -112,21 +112,28 @@
 	public String getSignStationId() {
 		return this.signStationId;
 	}
-		/**
-		 * orderTime prints through Date.toString in the JVM's default time zone, and any null
-		 * field prints as the text null.
-		 */
-		@Override
-	    public String toString() {
-	        return "PackageSignParam{" +
-	        		"mailNo='" + mailNo + '\'' +
-					"receiverAddress='" + receiverAddress + '\'' +
-					"orderTime='" + orderTime + '\'' +
-					"cityCode='" + cityCode + '\'' +
-					"cpName='" + cpName + '\'' +
-					"appKey='" + appKey + '\'' +
-					"predictStationCode='" + predictStationCode + '\'' +
-					"signStationId='" + signStationId + '\'' +
-					"}";
-	    }
+	/**
+	 * Writes the fields one after another with no separator between them. orderTime prints through
+	 * Date.toString in the JVM's default time zone.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PackageSignParam{");
+		appendField(text, "mailNo", mailNo);
+		appendField(text, "receiverAddress", receiverAddress);
+		appendField(text, "orderTime", orderTime);
+		appendField(text, "cityCode", cityCode);
+		appendField(text, "cpName", cpName);
+		appendField(text, "appKey", appKey);
+		appendField(text, "predictStationCode", predictStationCode);
+		appendField(text, "signStationId", signStationId);
+		return text.append('}').toString();
+	}
+	/**
+	 * Appends one field as name='value'. The value is not escaped, and a null value prints as the
+	 * text null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append('\'');
+	}
 }
